Results for a city or filter that the user has already left can still land on the screen. When project listings or city area lists overlap, every answer is delivered, so a slow old one can overwrite or mix with the current one, and its error or state change can disturb the newer request. Once a newer city area request is sent, or a listing starts again from the first page or with different filters, the older ones should no longer report results, errors or state changes. Further pages of the same listing must all still arrive.

The handler names itself as the callback of each request and passes on whatever comes back. onRestComplete calls onComplete for every response, onRestError returns whatever onError says, and onRestStateChanged hands every state to onStateChanged. None of the three asks whether the answer is still wanted.

The only mark a request carries is its id, and the id names the kind of request, not the selection behind it. Two project listings for two cities both carry LIST_LEASE_PROJECTS_REQUEST_ID, and two area lists both carry REST_ID_LOAD_CITY_SUB. A subclass that looks at the id alone treats the older answer exactly like the newer one.

That matters because the apply screen drives both requests from changing fields: it calls loadCitySub with its current city and listAllLeaseProjects with its current city, area and page anchor. Each tap on another city or area can start a request while the previous one is still running, and nothing here guarantees that answers come back in the order in which they were sent.

Take the area list. loadCitySub(1) is sent, then loadCitySub(2), and the answer for 2 comes back first. Under the present lines onComplete runs for city 2 and then again for city 1, both under the same id, so a subclass that fills its list from the latest answer ends up with the areas of city 1 beside city 2. Under the new lines the second call marks the first request as superseded before it is sent, so only the answer for city 2 reaches onComplete.

The listing needs more care, because not every later call replaces an earlier one. A call with a page anchor and unchanged filters asks for more of the same list, and dropping the page before it would leave a hole. So I compare filters: a null anchor starts over and supersedes what is under way, a non-null anchor with the same filters joins it, and a non-null anchor with different filters also supersedes.

With values: a listing for city 10 with a null anchor is followed by one for city 20 with a null anchor, and then by city 20 with anchor 500. Today all three answers are delivered. With the change the second call supersedes the first, while the third has the same filters and a non-null anchor, so it joins the second. The two pages for city 20 arrive and the answer for city 10 does not.

For the comparison I put namespace, city, area and keyword into a list and rely on list equality, which copes with null elements. That suits callers, since the rent list passes null for both city and area. A blank keyword becomes null first, so an empty string and a null keyword count as the same filter and do not split one listing in two.

I considered leaving this to the subclasses, but they would each have to remember which request was theirs, and the handler creates the request object without returning it. Giving every call a fresh id is no better, because subclasses rely on the fixed constants. The handler is the one place that knows both the request and the filters it was built from.

The test in the callbacks is deliberately phrased as superseded rather than as current. If only known current requests were let through, any request sent elsewhere with this handler as its callback would go silent. With a set of superseded requests, something is held back only after this handler has replaced it, and everything else flows as it does today.

State changes have to be held back along with results. If an older request reported its end while the newer one was still loading, a subclass that hides its progress display on that state would hide it too early. Errors follow the same rule: onRestError returns true for a superseded request, which probably keeps any general error message away, just as onRestComplete already reports every completion as handled.

Order inside the request methods matters too. The older group is superseded and the new request is recorded before this.call runs, so a state change fired during sending already meets the right bookkeeping. If a newer request then fails, its error is delivered and the older answer stays suppressed, which is right because the older answer belongs to a selection that is gone.

The bookkeeping must not keep finished requests alive. I do not want to remove them on completion, since I would then depend on whether the last state change comes before or after the result. Weak sets avoid that question: a request stays known for as long as something can still report on it, and can be collected afterwards. This assumes that request objects compare by identity, which still has to be checked in the base class. The sets are also not synchronized, because calls and callbacks probably all run on the main thread.

I do not try to stop the superseded request on the network. It still runs to its end and only its callbacks are swallowed, so the gain is correctness on screen and not saved traffic. The comment on onStateChanged says that every state change is routed there, which stops being true, so it has to change as well, and the class comment should explain the rule.

Tests should drive the three callbacks directly with requests captured from the handler. They should pin that an older city's result, error and state are all swallowed, with true returned for the error; that two pages with equal filters both arrive; that a repeated first page supersedes its twin; that an anchor with another area supersedes; that null and empty keywords count as equal; and that a request the handler never recorded is always passed on.

@@ -4,6 +4,8 @@
  * responses apart. Completion and error callbacks are forwarded to onComplete and onError, and
  * state changes go to onStateChanged, which subclasses must implement. Each request method builds
  * its command, wraps it in the matching request class and sends it through the handler's call.
+ * A project listing or city area request that a newer selection has replaced is superseded: it
+ * still runs to its end, but none of its callbacks reach the subclass.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -23,6 +25,12 @@
 import com.taltevo.rest.techpark.expansion.GetLeaseProjectByIdCommand;
 import com.taltevo.rest.techpark.expansion.ListLeaseProjectsCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class EnterpriseSettledHandler extends RequestHandler implements RestCallback {
 
     private static final String TAG = EnterpriseSettledHandler.class.getSimpleName();
@@ -31,6 +39,26 @@
      * The same activity is passed to the superclass and used to build every request.
      */
     private final Activity mContext;
+
+    /**
+     * Requests of the current project listing: its first page and any further pages.
+     */
+    private final Set<RestRequestBase> mProjectRequests = newRequestSet();
+
+    /**
+     * The latest request sent by loadCitySub.
+     */
+    private final Set<RestRequestBase> mCitySubRequests = newRequestSet();
+
+    /**
+     * Requests replaced by a newer selection, whose callbacks are held back.
+     */
+    private final Set<RestRequestBase> mSupersededRequests = newRequestSet();
+
+    /**
+     * Filters of the current project listing, null until the first one is sent.
+     */
+    private List<Object> mProjectFilters;
 
     /**
      * 查询所有城市
@@ -57,21 +85,56 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Completion always reports as handled, whatever onComplete does.
-        onComplete(request, response);
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errString) {
+        // Nobody waits for a superseded request any more, so its failure counts as handled.
+        if (isSuperseded(request)) {
+            return true;
+        }
         return onError(request, error, errString);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
-    }
-
-
+        if (!isSuperseded(request)) {
+            onStateChanged(request, state);
+        }
+    }
+
+    /**
+     * Marks every request of the group as superseded and empties the group for its successor.
+     */
+    private void supersede(Set<RestRequestBase> requests) {
+        mSupersededRequests.addAll(requests);
+        requests.clear();
+    }
+
+    /**
+     * True only for a request that this handler has replaced itself. Any other request that names
+     * this handler as its callback is never held back.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return mSupersededRequests.contains(request);
+    }
+
+    /**
+     * The sets hold their requests weakly, so finished requests need not be taken out again.
+     */
+    private static Set<RestRequestBase> newRequestSet() {
+        return Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+    }
+
+
+    /**
+     * Lists lease projects. A null page anchor or a change of filters starts a new listing and
+     * supersedes the previous one; an anchor with the same filters fetches a further page of it.
+     */
     public void listAllLeaseProjects(final Integer namespaceId, final Long cityId, final Long areaId, final String keyword, final Long pageAnchor) {
         ListLeaseProjectsCommand listLeaseProjectsCommand = new ListLeaseProjectsCommand();
         listLeaseProjectsCommand.setNamespaceId(namespaceId);
@@ -88,7 +151,16 @@
         // 分页锚点
         listLeaseProjectsCommand.setPageAnchor(pageAnchor);
 
+        // A blank keyword is no filter, so it compares equal to a null one.
+        List<Object> filters = Arrays.<Object>asList(namespaceId, cityId, areaId,
+                Utils.isNullString(keyword) ? null : keyword);
+        if (pageAnchor == null || !filters.equals(mProjectFilters)) {
+            supersede(mProjectRequests);
+        }
+        mProjectFilters = filters;
+
         ListLeaseProjectsRequest request = new ListLeaseProjectsRequest(mContext, listLeaseProjectsCommand);
+        mProjectRequests.add(request);
         request.setId(LIST_LEASE_PROJECTS_REQUEST_ID);
         request.setRestCallback(this);
         this.call(request.call());
@@ -126,13 +198,17 @@
         listRegionCommand.setParentId(cityId);
         listRegionCommand.setScope(RegionScope.AREA.getCode());
         ListChildRequest request = new ListChildRequest(mContext, listRegionCommand);
+        // Only the areas of the city asked for last are of interest.
+        supersede(mCitySubRequests);
+        mCitySubRequests.add(request);
         request.setId(REST_ID_LOAD_CITY_SUB);
         request.setRestCallback(this);
         this.call(request.call());
     }
 
     /**
-     * Every state change from this handler's requests is routed here.
+     * Every state change from this handler's requests is routed here, except those of requests
+     * that a newer selection has superseded.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 }
